Behaviour records and homework assignments can be written through this class but never removed. Attendance kinds and marks already have a delete path. It drops a row that was never synced and otherwise keeps the row as a pending delete, so the server learns of the removal. Deleting a behaviour entry or a homework assignment should follow the same rules, with the same timestamps and version bump. The kind numbers already in use, including the board-clearing kind, must keep doing exactly what they do today.

The class bundles one pending write and runs it in `map` against a writable `SQLiteDatabase`, chosen by `kind`. Kinds 0 and 1 cast the payload to an attendance kind or an attendance mark and pass its table name, `localId` and `syncStatus` to the private `delete` helper. Kinds 2 and 3 insert a behaviour record into `student_behaviors` or a homework assignment into `homework_assignments`. Everything else falls into the `default` branch, which casts the payload to a `String` board id and clears that board's timetable lessons.

The gap is that the two record types that can be inserted cannot be taken back out. Attendance rows have a delete and a matching insert elsewhere. Behaviour and homework rows only have the insert here, so any screen that wants to drop one has nowhere to send it. A caller cannot reach it by passing some new kind number either. An unknown kind lands in `default`, and the `(String) payload` cast throws a ClassCastException for a `BehaviorRecord` or a `HomeworkAssignment`. If the cast happened to succeed, the branch would clear a whole board's lessons, which is worse.

The delete semantics need no new design, because `delete` already captures them. A row whose status is `SyncStatus.PENDING_CREATE` has never reached the server, so it is removed with a plain `DELETE ... WHERE local_id = ?`. Any other status leaves the row in place. Its `deleted_at` and `updated_at` are set to `now`, `sync_status` becomes `PENDING_DELETE`, and `sync_version` goes up by one. Both insert statements show that `student_behaviors` and `homework_assignments` carry exactly these columns: `deleted_at`, `updated_at`, `sync_status` and `sync_version`, plus `local_id`. Both record types expose `localId` and `syncStatus`, and the inserts read `record.syncStatus.value` from them. So the fields are probably the same `SyncStatus` type that the attendance records hand to the helper. That still has to be confirmed when compiling, but nothing else would fit `.value` being written as the stored status.

I therefore add two explicit cases. Kind 5 casts the payload to `BehaviorRecord` and deletes from `student_behaviors`. Kind 6 casts to `HomeworkAssignment` and deletes from `homework_assignments`. Both go through the existing helper, so the hard-versus-soft rule and the version bump stay identical across all four deletable tables. One alternative the code suggests is to reuse kind numbers near the inserts, for example by making the delete a flag on kinds 2 and 3. That would change what existing callers get, since they pass 2 and 3 and expect inserts. Another is to renumber so that the board clear moves off 4. That would break the two-argument constructor's contract, and that constructor is used from timetable code. The next free numbers after 4 leave every existing call untouched: the attendance store's 0 and 1, the behaviour repository's 2, the homework path's 3, and the board-clearing constructor. The new cases have their own case labels, so they are matched instead of the fallback. Kind 4 and any other value still reach the board clear exactly as now.

Here are two examples. A behaviour record created offline has `syncStatus` `PENDING_CREATE`. Today `new AttendanceMutation(5, t, record)` ends in `default` and throws on the `String` cast. Afterwards it runs `DELETE FROM student_behaviors WHERE local_id = ?` with the record's id, and the row is gone without a trace for the sync layer. A homework assignment that has already synced, with `sync_version` 3 in the table and `now` equal to 1700000000000, also throws today. Afterwards it gets `deleted_at = 1700000000000`, `updated_at = 1700000000000`, `sync_status` set to the `PENDING_DELETE` value and `sync_version` 4, and it stays in `homework_assignments` until the server acknowledges it.

Some edge cases follow from reusing the helper as is. The helper decides hard or soft delete from the status carried in the payload object, not from what is currently stored. A stale in-memory record could therefore disagree with the table. The attendance kinds already behave this way, and changing it would make the four delete kinds inconsistent, so I leave it. A soft delete of a row that is already soft-deleted bumps `sync_version` again. That is also existing behaviour for kinds 0 and 1. A `local_id` that matches nothing makes both statements no-ops, and `map` still returns null.

The comments need attention because several of them enumerate the kinds. The header comment says kinds 2 and 3 insert and any other kind clears a board. It stays true for "any other", but it should list 5 and 6 as deletes. The class javadoc lists kinds 0 through 4 and needs the two new ones. The comment in `default` explains the order of the lesson statements. I extend it with a note on which kinds land there, so nobody reads it as "everything past 3". The helper's comment describes a single status rule. I add that it now serves four tables, which all share the columns it updates. The constructor's remark that kind 4 is handled in the default branch remains accurate and stays as is.

No caller changes are needed for existing behaviour. The new kinds are opt-in, and whoever adds a delete action for behaviours or homework passes 5 or 6 with the record. The stored format is unchanged. The same status strings are written, and no column or table is new, so synced data and the server contract are unaffected.

A test should pin down both branches for each new kind against an in-memory database. Inserting through kind 2 and then deleting a `PENDING_CREATE` record through kind 5 must leave no row. The same pair for a record with any other status must leave the row with `deleted_at` and `updated_at` equal to the given `now`, the `PENDING_DELETE` status value and a `sync_version` one higher. Mirror cases go through kinds 3 and 6. A regression case should confirm that kind 4, and the two-argument constructor, still clear only the given board's lessons, deleting `PENDING_CREATE` lessons before soft-deleting the rest.

@@ -1,7 +1,9 @@
 /*
  * Wraps one write as a bC whose map receives the SQLiteDatabase and switches on kind. Kinds 0 and
  * 1 remove an attendance kind or mark through delete. Kinds 2 and 3 insert a behaviour record or a
- * homework assignment from the payload. Any other kind clears a timetable board's lessons. Each
+ * homework assignment from the payload, and kinds 5 and 6 remove such a behaviour record or
+ * homework assignment again through the same delete. Any other kind, 4 included, clears a
+ * timetable board's lessons. Each
  * case casts payload, so its type must match kind. now supplies the deleted_at and updated_at
  * stamps, and map always returns null.
  */
@@ -12,8 +14,9 @@
 /**
  * One pending write, run by the database on a writable connection. kind 0 deletes an attendance
  * kind, 1 an attendance mark, 2 inserts a behaviour record, 3 a homework assignment; kind 4
- * clears the lessons of a timetable board. A delete removes a row that was never synced and
- * otherwise keeps it as a pending delete.
+ * clears the lessons of a timetable board; kind 5 deletes a behaviour record, 6 a homework
+ * assignment. A delete removes a row that was never synced and otherwise keeps it as a pending
+ * delete, whichever of the four tables it targets.
  */
 public final class AttendanceMutation implements bC {
     public final int kind;
@@ -64,7 +67,21 @@
                                 record.createdAt, record.updatedAt, record.deletedAt, record.syncStatus.value, record.syncVersion});
                 break;
             }
+            case 5: {
+                // Takes back a kind 2 write. A record still waiting for its first sync disappears;
+                // a synced one stays as a pending delete so the server learns of the removal.
+                BehaviorRecord record = (BehaviorRecord) payload;
+                delete(db, "student_behaviors", record.localId, record.syncStatus);
+                break;
+            }
+            case 6: {
+                // Takes back a kind 3 write under the same rule as kind 5.
+                HomeworkAssignment record = (HomeworkAssignment) payload;
+                delete(db, "homework_assignments", record.localId, record.syncStatus);
+                break;
+            }
             default: {
+                // Kinds 0 to 3, 5 and 6 have their own cases; kind 4 and any other value land here.
                 // Never-synced lessons are hard-deleted before the update runs. In the other
                 // order, the update would first set their deleted_at and pending-delete status,
                 // and the DELETE would then match none of them.
@@ -80,7 +97,9 @@
     }
 
     private void delete(SQLiteDatabase db, String table, String localId, SyncStatus status) {
-        // A PENDING_CREATE row is removed outright. Any other status keeps the row: deleted_at and
+        // Serves kinds 0, 1, 5 and 6 alike: attendance_kinds, student_attendance, student_behaviors
+        // and homework_assignments all carry local_id, deleted_at, updated_at, sync_status and
+        // sync_version. A PENDING_CREATE row is removed outright. Any other status keeps the row: deleted_at and
         // updated_at are set to now, the status becomes PENDING_DELETE, and sync_version goes up
         // by one, for example from 3 to 4.
         if (status == SyncStatus.PENDING_CREATE) {
